The creations screen test only ever exercises a folder holding two images. Nothing checks what happens when the last saved image is deleted, which is the moment the list has to go from one row to none. The second row's name is also never checked, so the newest-first order is only half pinned down. A regression in either place would pass unnoticed. Add a case where a single saved image is listed and then deleted from its row, and confirm that the list ends up empty. Also check the second row's name in the existing case.

The existing test builds its fixture inline. It creates the Pictures/Glitch Photo Effect folder under external storage and writes two files through two try-with-resources blocks. It then launches SplashActivity, clicks btnMyCreation, and builds MyCreationActivity from the intent the splash screen started. The rest of the method works on rvMyCreation. It waits for two children, checks row 0's title and row 1's size, then taps open, share and delete on row 0. Finally it deletes the remaining file behind the app's back and rebinds row 0.

One gap is order. The newest-first claim rests on row 0's title alone. If the adapter showed the wrong name on row 1, the assertions that come before delete would still pass. Row 1 does have its name checked, but only later, after it has become row 0 following the delete. Checking row 1's title as "Name  :  " plus older's name right after the size check pins the order while both rows are present. That adds a check and drops none.

The bigger gap is the single-row path. Every delete in the current test leaves at least one row behind. Removing the only item is where adapters often break: the position can go stale or the removal notification can be wrong. I want a second test method that writes one file, opens the screen, and waits for exactly one child. It checks that row's name and its "Size  :  1.5 KB" text. It then taps txtDelete, asserts the file no longer exists, and waits for the child count to reach 0.

That second test needs the same fixture steps as the first: put a file of a given size in the app folder, and reach the screen the way a user does. Copying those dozen lines would invite the two tests to drift apart. So I move them into two private static helpers in the test class. writeImage takes a name and a byte count and returns the written File. openCreations goes through the splash screen's button and returns the set-up MyCreationActivity. The first test then calls writeImage twice and openCreations once. Its behaviour is unchanged: the same names, sizes and launch path as before. I keep the comment tying 1536 bytes to 1.5 KB next to the call that writes it. The comment saying the contents need not be a valid image moves into the helper, where the zero bytes are written.

I considered launching MyCreationActivity directly in the new case with a plain intent. That would skip the splash screen, but the existing test deliberately starts from btnMyCreation. Sharing one launch path keeps both cases honest about how the screen is really reached.

On the new case's values: writeImage with "202612181766080000000.jpg" and 1536 writes a 1536-byte file. Because the first test already expects "Size  :  1.5 KB" for that size, the single row should show that text too. After the delete click, the file is gone at once. The row should disappear through the same waitFor mechanism the first test uses after its own delete, because removal may run through an animation and not end synchronously. In the first test, row 1 currently has only its size checked. With the change it must also read "Name  :  202612161765900000000.jpg".

Isolation between the two methods needs a thought. Robolectric probably gives each test a fresh external storage directory. Even if it did not, each test deletes every file it writes, so neither leaves anything in the folder for the other to count. It still has to be checked that the screen stays open with an empty list when its last item is removed. If it closed itself, the zero-child wait would still hold, but the check would say less. I accept that for now.

Last, the header comment describes exactly what the file does. It must gain a sentence about the second case so that it stays true.

@@ -2,7 +2,8 @@
  * Writes two JPEG-named files, of 1536 and 100 bytes, into Pictures/Glitch Photo Effect. It then
  * opens the creations screen through the splash screen's button and checks the rows. Row 0 must be
  * the second-written file. Open, share and delete are each checked through the intents the screen
- * starts or through the file system.
+ * starts or through the file system. A second case saves a single file and checks that deleting it
+ * from its row leaves the list with no rows.
  */
 package fphoto.glitch.vhs.effect.glitchphotoeffect;
 
@@ -33,26 +34,16 @@
 
     @Test
     public void listsSavedImagesNewestFirstWithOpenShareAndDelete() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Glitch Photo Effect");
-        folder.mkdirs();
-        File older = new File(folder, "202612161765900000000.jpg");
-        File newer = new File(folder, "202612171765990000000.jpg");
-        try (FileOutputStream out = new FileOutputStream(older)) {
-            // 1536 bytes is 1.5 KB, the size expected on the second row.
-            out.write(new byte[1536]);
-        }
-        try (FileOutputStream out = new FileOutputStream(newer)) {
-            // The contents need not be a valid image; only names and sizes are checked.
-            out.write(new byte[100]);
-        }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.btnMyCreation).performClick();
-        MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // 1536 bytes is 1.5 KB, the size expected on the second row.
+        File older = writeImage("202612161765900000000.jpg", 1536);
+        File newer = writeImage("202612171765990000000.jpg", 100);
+        MyCreationActivity screen = openCreations();
         RecyclerView list = screen.findViewById(R.id.rvMyCreation);
         // Rows appear only after the folder is read, so the wait comes before any assertion.
         Screens.waitFor(() -> list.getChildCount() == 2);
         assertEquals("Name  :  " + newer.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText());
         assertEquals("Size  :  1.5 KB", ((TextView) list.getChildAt(1).findViewById(R.id.img_size)).getText());
+        assertEquals("Name  :  " + older.getName(), ((TextView) list.getChildAt(1).findViewById(R.id.txtTitle)).getText());
 
         // Tapping the image opens the save screen, with the file's absolute path as savePath.
         list.getChildAt(0).findViewById(R.id.iv_creationimage).performClick();
@@ -79,4 +70,37 @@
         list.getAdapter().notifyItemChanged(0);
         Screens.waitFor(() -> "".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.img_size)).getText()));
     }
+
+    @Test
+    public void deletingTheOnlyImageEmptiesTheList() throws Exception {
+        File only = writeImage("202612181766080000000.jpg", 1536);
+        RecyclerView list = openCreations().findViewById(R.id.rvMyCreation);
+        Screens.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Name  :  " + only.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText());
+        assertEquals("Size  :  1.5 KB", ((TextView) list.getChildAt(0).findViewById(R.id.img_size)).getText());
+
+        // Removing the last row must leave an empty list, not a stale row.
+        list.getChildAt(0).findViewById(R.id.txtDelete).performClick();
+        assertFalse(only.exists());
+        Screens.waitFor(() -> list.getChildCount() == 0);
+    }
+
+    /** Writes {@code size} zero bytes under {@code name} in the app's pictures folder. */
+    private static File writeImage(String name, int size) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Glitch Photo Effect");
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The contents need not be a valid image; only names and sizes are checked.
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Opens the creations screen the way a user does, through the splash screen's button. */
+    private static MyCreationActivity openCreations() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.btnMyCreation).performClick();
+        return Robolectric.buildActivity(MyCreationActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
 }
